When `show()` runs while the controller already counts as shown, it skips the visibility checker and just makes the view VISIBLE. Two things go wrong as a result.

First, a button whose state was restored as shown through `setShown` still appears even if the checker would now refuse it.

Second, if the view was last left faded and shrunk by a hide, it becomes VISIBLE but stays transparent and small. The user gets an invisible control that still takes touches.

`show()` should respect the checker on every call. An already-shown view should always end up actually visible at full size, or be hidden when showing is refused.

`show()` first ends any running hide, then splits on `shown`. When `shown` is false it asks `checker.canShow()`. An allowed call sets `shown`, makes the view VISIBLE at alpha 0 and starts the delayed scale-and-fade set. A refused call forces GONE. When `shown` is already true, the last branch only calls `view.setVisibility(View.VISIBLE)`. It never asks the checker and never touches alpha or scale.

That last branch is the problem. It was probably written for a repeated `show()` arriving while a show animation is still pending or running. In that case leaving alpha and scale alone is correct, because the animation will drive them. But `shown` can be true for other reasons.

`setShown` is public and changes the flag without touching the view. Both the social feed fragment and the contact detail activity call it with a boolean restored from saved state, then call `show()` or `hide()` later. Once `setShown(true)` has happened, every `show()` takes the short branch.

If the view at that moment still carries the values a finished hide leaves behind, it becomes VISIBLE but stays see-through and small. A finished hide leaves the view faded to nothing, shrunk and GONE. The view is then laid out and clickable, yet the user cannot see it, and nothing ever brings it back until a `hide()` and a fresh `show()` go round the full cycle.

Skipping the checker is the second half of the same defect. Callers implement `canShow()` so the button only appears when it makes sense. A state restored as shown from an earlier session says nothing about whether that still holds. Today a restored true wins over a current refusal, and `isShown()` keeps reporting true, so the wrong value is saved again on the next state save. The comment above the branch even calls this outcome "just forces VISIBLE", so the behaviour is deliberate but incomplete.

Two examples show the difference.

Take a view that is GONE at alpha 0 after a finished hide, followed by `setShown(true)` and `show()`, with the checker allowing. Today the result is VISIBLE at alpha 0 and reduced scale, and no animation runs. With the fix, `showAnimator` is null, so alpha, scaleX and scaleY are set to 1.0 before VISIBLE, and the button is plainly there.

Now take `shown` true with the checker refusing. Today the view ends VISIBLE and `isShown()` returns true. With the fix, any show animator is cancelled, `shown` becomes false and the view is GONE. That matches what the not-shown refused branch already does.

I keep the two existing branches for `shown == false` exactly as they are. The animation block is long and its comments explain the timing, so I add the new logic only to the already-shown side as an `else if (checker.canShow())` and a final `else`.

I considered moving the `canShow()` call to the top of `show()` and returning early. That reads cleaner, but it would re-indent the whole animation block for no behavioural gain. With the chosen shape `canShow()` is still called exactly once per `show()`, whichever branch runs.

On the allowed-while-shown side, the reset is guarded by `showAnimator == null`. While a show set is running, or waiting out its start delay, it owns alpha and scale. Snapping them to 1.0 there would spoil the overshoot and the fade-in.

The cases where `showAnimator` is null and `shown` is true all leave the view meant to be fully visible. In each of them full opacity and size is the correct end state:
- a show that already finished normally;
- a state restored through `setShown`;
- a view that was reset externally.

For a show that finished normally, the reset changes nothing visible, since the animators already ended at 1.0. `setScaleX` and `setScaleY` are plain View setters alongside the `setAlpha` the method already uses, so no new import is needed.

On the refused-while-shown side, I cancel a running show first. Otherwise a pending show could still fade the view back in after it has been made GONE. Its listener clears `showAnimator` on cancel, so the field stays consistent. Clearing `shown` keeps `isShown()` truthful for the state savers. Forcing GONE rather than starting an animated hide mirrors the existing refusal in the not-shown branch, so both refusals look the same. Any hide that was running has already been ended at the top of the method.

Callers will notice three things:
- `canShow()` is now consulted on repeated `show()` calls, so it should stay cheap and free of side effects; the implementations are probably simple state checks, but that still has to be checked.
- A refusal while shown now hides the view and flips `isShown()` to false.
- An already-shown view now always comes back at full alpha and scale.

Nothing changes in `hide()` or in the animation timings.

Comments need matching updates. The class comment should say the checker is asked on every `show()` and describe both new outcomes. The `shown` field comment should say what the next `show()` does after `setShown`. The `showAnimator` comment should mention that a refusal cancels it. The "three outcomes" comment currently describes the already-shown path as unconditionally forcing VISIBLE, so it must be rewritten.

Tests should pin these cases:
- After a completed hide, then `setShown(true)` and an allowing `show()`, the view is VISIBLE with alpha and both scales at 1.0.
- The same sequence with a refusing checker leaves it GONE and `isShown()` false.
- A second allowing `show()` during the start delay leaves the running animator in place, with alpha still 0 until it plays.
- A refusing `show()` during that delay cancels the animator so the view stays GONE afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides one view with scale-and-fade animations, and asks a VisibilityChecker whether
- * showing is allowed. The shown flag holds the wanted state. The two animator fields hold
- * whichever animation is running, because each animation's listener stores it on start and clears
- * it on end or cancel. show() first ends any running hide, and hide() first cancels any running
- * show, so the two animations never run at once. A call that repeats the current state (show while
- * shown, hide while a hide runs) starts no new animation.
+ * Shows and hides one view with scale-and-fade animations, and asks a VisibilityChecker on every
+ * show() whether showing is allowed. The shown flag holds the wanted state. The two animator fields
+ * hold whichever animation is running, because each animation's listener stores it on start and
+ * clears it on end or cancel. show() first ends any running hide, and hide() first cancels any
+ * running show, so the two animations never run at once. A call that repeats the current state
+ * (show while shown, hide while a hide runs) starts no new animation. A show while shown and
+ * allowed, with no show running, puts the view back at full opacity and size; a show while shown
+ * but refused cancels any running show, clears shown and forces the view GONE.
  */
 package com.prisatro.app.social.feeds.animation;
 
@@ -21,11 +23,13 @@
     /**
      * Holds the wanted state, not the view's visibility: it turns true as soon as a show animation
      * is set up, before the view appears, and false at the start of hide(). setShown changes it
-     * without touching the view.
+     * without touching the view; the next show() then makes the view match it at full opacity and
+     * size, or clears it again if the checker refuses.
      */
     private boolean shown = false;
     /**
-     * Non-null only while the show set is running; the set's listener stores and clears it.
+     * Non-null only while the show set is running; the set's listener stores and clears it. A
+     * refused show() while shown cancels it so it cannot bring the view back.
      */
     private Animator showAnimator = null;
     /**
@@ -51,15 +55,16 @@
 
     /**
      * Ending a running hide first makes its end callback set the view to GONE now, before the
-     * VISIBLE set below, and not afterwards.
+     * VISIBLE set below, and not afterwards. The checker is asked on every call, also when shown is
+     * already true, so a current refusal wins over a state restored through setShown.
      */
     public void show() {
         if (hideAnimator != null) {
             hideAnimator.end();
         }
 
-        // Three outcomes: already shown just forces VISIBLE without animating, allowed starts the
-        // animation, and refused forces GONE.
+        // The checker is asked in every case. Not shown and allowed starts the animation, shown and
+        // allowed forces VISIBLE without animating, and a refusal forces GONE and clears shown.
         if (!shown) {
             if (checker.canShow()) {
                 shown = true;
@@ -109,8 +114,24 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+        } else if (checker.canShow()) {
+            // Already shown. A running show is left to finish; otherwise the view may still carry
+            // the faded, shrunk values of an earlier hide (for example after setShown(true)), so it
+            // is put back at full opacity and size before being made VISIBLE.
+            if (showAnimator == null) {
+                view.setAlpha(1.0f);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+            view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            // Refused while shown: stop a pending or running show so it cannot bring the view
+            // back, and clear shown so the wanted state matches what the view shows.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            shown = false;
+            view.setVisibility(View.GONE);
         }
     }
 
